The shipping details screen loads its records exactly once, when it opens. If that request fails, or the server has nothing yet, the user sees the no-data message and can do nothing but leave and come back. Tracking records also change over time, and an open screen never shows newer ones. Users should be able to reload the shipping details in place: from a refresh action in the action bar at any time, and by tapping the no-data message after a failed or empty load. That message should say it can be tapped.

Right now onCreate binds the views and then starts a single readOneShopTask as its last step. There is no other place in the class that starts that task. doInBackground builds the logistics URL from Constants.JP_URL, uid and issue_id, calls HttpManager.submitRequest, and hands the string to parseJsonforWuliu. onPostExecute then chooses between two end states. Either it fills the carrier, tracking number and day texts from the first WuLiuBean and sets a fresh WuliuAdapter on the list, or it hides the loading layout, logistics, logisticsno and list and shows no_data.

That second state is a dead end. A null Products, which the comment says comes from a failed fetch or parse, looks exactly like an empty result, and after that nothing on the screen can start a new request. Suppose a user opens the screen while the connection drops. Products comes back null, loadLayout goes away, no_data becomes visible, and the detail views are GONE. The only way to try again is to press back and reopen the screen from the system message or fragment that launched it. Even in the good case, say the first record has a timedelay of 3 so day shows "3天", the list stays fixed at whatever the server returned at that moment. Shipping records get added as the parcel moves, so a screen left open goes stale.

I want two ways to start a reload. The first is a refresh item in the action bar, which works in any state and covers the stale-data case. The second is the no_data view itself, which is the obvious thing to tap when it is the only content on screen. Both should lead to one private method, so that the visibility handling and the guard against overlapping loads sit in one place.

That method shows loadLayout again, hides no_data, and runs a new readOneShopTask. An AsyncTask instance can only be executed once, so a fresh instance per load is required anyway, and that already matches how onCreate starts it. onCreate then calls the method instead of creating the task itself. The comment there says the call runs last because onPostExecute writes to the bound views. That is still true of the new call, so I keep the comment and only adjust its wording.

Overlapping loads need a guard. If the user taps refresh twice quickly, two tasks would both write the shared Products field from background threads, and both onPostExecute calls would rebuild the adapter. A plain boolean is enough. It is set when a load starts, cleared at the top of onPostExecute, and the reload method returns early while it is set. Every read and write of this flag happens on the UI thread: the menu callback, the click listener and onPostExecute all run there. So it needs neither volatile nor locking, unlike reciveshopisok, which is written on the receive thread. I record that in the field's javadoc.

onPostExecute has to undo what a failed load did. Today the success branch assumes the views are still in their first-load state: logistics, logisticsno and list visible and no_data hidden. Once a reload can follow a failure, that no longer holds. A failure followed by a successful retry would fill texts into views that are GONE and leave the no-data message showing. So the success branch now explicitly hides no_data and makes logistics, logisticsno and list visible before setting their contents. The failure branch keeps hiding them as it does now.

The failure branch also sets the no_data text to a hint saying there is no logistics information and that tapping retries. Without that, nothing tells the user the message is tappable. This replaces whatever text the layout gives no_data in that state. That difference is intended and is named in the task. I set it in code rather than touching the layout, because it only makes sense together with the click listener registered here.

The click listener is the awkward part. The class already implements View.OnClickListener, and onClick currently assumes the view is submit: its comment says v is not checked. Registering no_data with the same listener means onClick must now dispatch. I add an identity check, if v is no_data then reload and return, ahead of the existing dialog code and leave that code alone. The outdated comment gets rewritten to say both views use the listener. I considered an anonymous listener on no_data instead. The file already routes submit through the activity, though, and a two-way branch is clearer than a second listener style in the same class.

For the action bar, the activity already overrides onOptionsItemSelected with a switch on item ids and a home case. I add onCreateOptionsMenu using the ActionBarSherlock Menu type, which needs its import next to the existing MenuItem import. It adds one item with a private int constant as its id and shows it when there is room, with SHOW_AS_ACTION_IF_ROOM set on the returned item. Then it returns the super call. Creating the item in code avoids a new menu resource, which this screen does not have. The switch gains a case for that constant that calls the reload method and breaks. After that, the method still falls through to super.onOptionsItemSelected as the home case does, and the home case behaves exactly as before. The constant is 1, a compile-time constant, so it is legal as a case label and cannot collide with android.R.id.home.

Some things stay as they are. The receive flow is unchanged: the dialog, the thread, reciveshopisok and mHandler are untouched, and a reload does not re-enable submit. After a successful receive, submit stays grey and disabled, which is correct since the parcel has been received. The request URLs, the act values and the empty params list are unchanged, so nothing the server relies on moves. The two launchers, SystemFragment and SystemMessageActivity, only start the activity with uid and issue_id extras, and they keep working without change.

Some edge cases. A refresh while a load is running is ignored by the flag, so the user just keeps seeing the loading layout. A refresh while the success state is showing puts loadLayout over the current content. When the new data arrives, Products is replaced and a new adapter is set. If it fails instead, the screen goes to the no-data state as before, with the hint. The day view is not part of the hide and show set in either branch today, so I leave it out. Widening that is a separate decision. The task keeps a reference to the activity as before, so a reload started just before the user leaves behaves the same way the first load already does.

Now the worked example again. Today a failed first load ends with no_data visible and no way forward. With the change, the same failure shows the tap-to-retry hint. A tap hides it, shows loadLayout and starts a new task. If the server now returns records whose first entry has a timedelay of 3, the success branch hides no_data, shows logistics, logisticsno and list again, and day reads "3天". Two taps in quick succession start only one task.

A test should pin down four things. After a failed load followed by a tap on no_data, exactly one new task runs. A successful retry leaves no_data GONE and the three detail views VISIBLE. The refresh menu item triggers the same path. And tapping submit still opens the confirm dialog rather than reloading.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dalrira.jingpai.adapter.WuliuAdapter;
 import com.dalrira.jingpai.bean.WuLiuBean;
@@ -68,13 +69,32 @@
 	 */
 	private List<NameValuePair> params;
 
+	/** Id of the action bar item that reloads the logistics records. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a readOneShopTask is running, so a second refresh does not start another fetch
+	 * before the first has finished. Read and written only on the UI thread.
+	 */
+	private boolean loading;
+
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			loadLogistics();
 			break;
 		default:
 			break;
@@ -109,14 +129,21 @@
 		submit.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
 		params = new ArrayList<NameValuePair>();
-
-		// Runs last because onPostExecute writes to the views bound above.
-		new readOneShopTask().execute((Object[]) null);
+		// Tapping the no-data message retries the fetch.
+		no_data.setOnClickListener(this);
+
+		// Runs last because the load and onPostExecute write to the views bound above.
+		loadLogistics();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only submit registers this listener, so v is not checked.
+		// Both submit and no_data register this listener; no_data retries the fetch and
+		// submit opens the confirm dialog.
+		if (v == no_data) {
+			loadLogistics();
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(LogisticsActivity.this)
 				.create();
 		dlg.show();
@@ -158,6 +185,20 @@
 	}
 
 	/**
+	 * Starts a logistics fetch unless one is already running. Shows the loading view and hides the
+	 * no-data message; onPostExecute restores whichever views the result calls for.
+	 */
+	private void loadLogistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		no_data.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		new readOneShopTask().execute((Object[]) null);
+	}
+
+	/**
 	 * Built during construction on the UI thread, so handleMessage runs there and may touch views.
 	 */
 	private Handler mHandler = new Handler() {// handler就是接收子线程消息的来更新UI线程中的控件信息
@@ -206,10 +247,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			// A null result (failed fetch or parse) and an empty list both lead to the no-data
-			// state, with the detail views hidden.
+			// state, with the detail views hidden; tapping the no-data message fetches again.
 			if (Products != null && Products.size() != 0) {
 				loadLayout.setVisibility(View.GONE);
+				// A reload may follow a failed fetch, so bring the detail views back.
+				no_data.setVisibility(View.GONE);
+				logistics.setVisibility(View.VISIBLE);
+				logisticsno.setVisibility(View.VISIBLE);
+				list.setVisibility(View.VISIBLE);
 				logistics.setText(Products.get(0).logistics);
 				logisticsno.setText(Products.get(0).logisticsno);
 				// The delay gets a day suffix, e.g. a timedelay of 3 shows as "3天".
@@ -219,6 +266,7 @@
 				
 			} else {
 				loadLayout.setVisibility(View.GONE);
+				no_data.setText("暂无物流信息，点击重试");
 				no_data.setVisibility(View.VISIBLE);
 				logistics.setVisibility(View.GONE);
 				logisticsno.setVisibility(View.GONE);
